The write-post prompt breaks when its text needs more room than one short line. The pill card has a fixed height of 40dp, so a prompt that wraps, or one enlarged by the system font size, is cut off. A long prompt also takes the width first, which shrinks the action icon or pushes it out entirely.

The whole prompt should stay readable, with the card growing taller when needed, and the action icon should always keep its full size. The avatar should stay at the top beside a taller card. A short prompt at the default font size should look as it does today.

WritePostWidget places a 40dp avatar beside a Card that has `.height(40.dp)`. Inside the card, a Row holds the prompt Text and, when `showAction` is true, an IconButton. That layout only works while the prompt is a single short line. The prompt comes from `stringRes`, so its length depends on the caller and the translation, and its size on screen depends on the user's font scale. Neither is bounded by anything in this layout.

There are two separate causes. The first is the fixed height: the card's content can never be taller than 40dp, whatever the Text needs. The second is how Row measures its children. Children without a weight are measured in order, and each one is offered the width that is still free. The Text comes first and has no weight, so it can claim all the width, and the IconButton's `.size(40.dp)` is then coerced into whatever remains. `Arrangement.SpaceBetween` cannot help, because it only distributes space left over after measuring.

Take an inner width of 280dp, a prompt that would be 400dp long on one line, and a line height of 24dp, with `showAction` set. Today the Text takes all 280dp and wraps to two lines, so it needs 48dp of height but gets 40dp and is clipped. The IconButton is offered 0dp of width and disappears. With the new layout the IconButton is measured first at 40dp, the Text gets the remaining 240dp and still wraps to two lines, and the card becomes 56dp tall: 48dp of text plus 4dp above and below.

Now take a short prompt, 120dp wide and one 24dp line high, in the same card. Today the Text occupies 120dp, SpaceBetween leaves a 120dp gap, and the icon's box starts at 240dp. With the new layout the Text's box is 240dp wide with its glyphs still at the start, and the icon's box again starts at 240dp. The text and its padding need 32dp, which is below the 40dp minimum, so the card stays 40dp tall. The ordinary case is therefore unchanged.

For the width I give the Text `weight(1f)`, which makes Row measure the IconButton before it. The weighted Text fills the remaining width, so no free space is left to distribute and SpaceBetween has no further purpose. Without `showAction` the Text simply gets the whole inner width, which suits a card that only holds a prompt.

An alternative for the height is to keep 40dp and limit the prompt to one line with an ellipsis. That would protect the icon, but it hides part of the prompt, and it does nothing for a user whose font scale makes even one line taller than 40dp. At a scale that turns the 24dp line into 48dp, a single line would still be cut. Letting the card grow covers both wrapping and scaling, so I use a minimum height and set no line limit.

The minimum cannot simply replace `.height(40.dp)` while the inner Row keeps `fillMaxSize()`. Under a parent with a bounded height, a Row that fills the maximum height would stretch the card over all of the available space. The Row therefore has to fill only the width and take its height from its content. I put `heightIn(min = ...)` on that Row and let the Card wrap it. The modifier sits before `clickable`, so the full minimum height still reacts to taps and the paddings that follow remain part of the tap target.

The shape has to change as well. CircleShape rounds by 50 percent of the shorter side, so the 56dp card from the example would get 28dp corners, and an 80dp card would get 40dp corners that cut into the first and last lines. A RoundedCornerShape with a fixed radius of half the minimum height gives 20dp. That is exactly what CircleShape produces at 40dp, so the one-line card keeps its pill form and a taller card keeps the same corners.

The value 40dp now has several related roles: the avatar size, the minimum card height, the action's touch target and, halved, the corner radius. If one of them drifted, the avatar would no longer match a one-line card, or the action would raise the card by itself. I name the value once at file level and use it in each of these places. The small vertical text padding gets its own name, because it only matters once the text is taller than one ordinary line.

The outer Row has no vertical alignment today, so it uses the default, which is the top. Centering the avatar against a taller card would be possible, but it would also move the content for a caller whose `modifier` makes the Row taller than 40dp. I keep the top alignment and state it explicitly, just as the Row already states `Arrangement.Start`. The avatar then sits level with the upper edge of a card that has grown.

Callers can notice one thing: the widget may now be taller than 40dp. A caller that imposes its own fixed height through `modifier` would still limit the card, and whether any caller does so remains to be checked. The padding also means that a line taller than 32dp makes the card grow slightly, even though it would have fitted into 40dp before. The default `VirtuagymTypography.body1` line is probably well below that, but this should be confirmed. The parameters and the click callbacks keep their meaning.

A Compose UI test should render a short prompt and check that the card is 40dp tall, then render a long prompt in a narrow container with `showAction` and check that the action is 40dp wide and the card is taller than 40dp. A third case should raise the font scale through the density and check that the text is not clipped. It is also worth rendering the widget inside a parent with a large bounded height, to pin down that the card wraps its content and does not fill that parent.

@@ -3,6 +3,10 @@
  * prompt string and, when requested, a tinted action icon. The avatar URL comes from the injected
  * ImageLoader and is fetched asynchronously by Coil. All three click callbacks are optional. A
  * null callback makes its tap do nothing, and for the avatar it also disables clicking.
+ *
+ * The card is as tall as the avatar for a short prompt and grows when the prompt needs more room,
+ * either because it wraps or because the user has enlarged the system font. The prompt only gets
+ * the width that the action icon leaves over, so a long prompt cannot squeeze the icon out.
  */
 package velrato.android.compose.components
 
@@ -14,12 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,6 +45,18 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
 
+// Avatar size, minimum card height and touch target of the action. Sharing one value keeps a card
+// with a one-line prompt exactly as tall as the avatar, with or without the action.
+private val ComposerMinHeight = 40.dp
+
+// Half the minimum height makes the card a pill at that height. Unlike a percentage, the radius
+// stays the same when the card grows, so the corners do not cut into a wrapped prompt.
+private val ComposerCardShape = RoundedCornerShape(ComposerMinHeight / 2)
+
+// Keeps a wrapped or enlarged prompt off the card's upper and lower edge. It is small enough to fit
+// into the minimum height together with one ordinary line of text.
+private val PromptVerticalPadding = 4.dp
+
 @Suppress("LongParameterList")
 @Composable
 fun WritePostWidget(
@@ -56,11 +72,13 @@
     onCardClick: (() -> Unit)? = null
 ) {
     // The outer row adds only horizontal keyline padding, and Arrangement.Start places the avatar
-    // first with the card after it.
+    // first with the card after it. Alignment.Top keeps the avatar level with the upper edge of a
+    // card that has grown beyond the avatar's height.
     Row(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.keyline1)),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         // The painter is remembered across recompositions, and the same neutral placeholder is
         // shown while the thumbnail loads and if loading fails. ContentScale.Crop fills the square
@@ -83,7 +101,7 @@
             painter = painter,
             contentDescription = "profile_photo_action",
             modifier = Modifier
-                .size(40.dp)
+                .size(ComposerMinHeight)
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .clickable(
@@ -93,35 +111,43 @@
             tint = Color.Unspecified
         )
 
-        // CircleShape on a 40dp height makes the card a pill that matches the avatar's height, and
-        // the start padding separates the card from the avatar.
+        // The card sets no height of its own and wraps the row inside it, which is at least as tall
+        // as the avatar. At that minimum the shape is a pill that matches the avatar's height. The
+        // start padding separates the card from the avatar.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(R.dimen.keyline1_minus_4dp))
-                .height(40.dp)
                 .background(colorResource(R.color.bg_screen_primary)),
-            shape = CircleShape,
+            shape = ComposerCardShape,
             elevation = dimensionResource(R.dimen.card_elevation)
         ) {
             // clickable comes before both padding modifiers, so the whole card surface, padding
             // included, reacts to taps. With a null onCardClick the ripple still shows, but the
             // tap does nothing.
+            //
+            // The row fills only the width. Filling the height too would stretch the card over all
+            // the space its parent offers, now that the height has a minimum but no fixed value.
+            // heightIn comes before clickable so that the minimum height is part of the tap target.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = ComposerMinHeight)
                     .clickable(
                         onClick = { onCardClick?.invoke() }
                     )
                     .padding(end = dimensionResource(R.dimen.label_spacing))
                     .padding(start = dimensionResource(R.dimen.keyline1)),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween pushes this text to the start and the optional action icon to the
-                // end.
+                // The weight makes the row measure the optional action icon first and give this
+                // text the remaining width, which also pushes the icon to the end. A prompt that is
+                // too long for that width wraps, and the card grows with it.
                 Text(
                     text = stringResource(stringRes),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = PromptVerticalPadding),
                     color = colorResource(R.color.fg_text_secondary),
                     style = VirtuagymTypography.body1
                 )
@@ -131,7 +157,7 @@
                     IconButton(
                         onClick = { onIconClick?.invoke() },
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(ComposerMinHeight)
                             .align(Alignment.CenterVertically)
                     ) {
                         // argb is a packed ARGB color int that Color(Int) converts. The 24dp icon
